A text sticker can still spill past the width it is given. Wrapping only breaks at spaces, so a single word wider than the available width, such as a long name, a link or a run of characters with no spaces, stays on one line and overflows. The bounds reported for hit-testing and the painted background grow with it. Any word too wide to fit on a line should be cut between characters across several lines so the block stays within the width. Words that already fit, and text without wrapping, should wrap exactly as they do now.

Today the wrapping step splits the text at line breaks, and then splits every paragraph that is too wide at single spaces. It builds up a line word by word. When adding the next word would push the line past the limit, the current line is closed and the word starts a new one. The inline comment states the weak spot plainly: the first word of a line is always taken, even when that word alone is wider than the limit. Nothing ever checks that word again. It becomes a line of its own, or the start of one, however wide it is.

That one line then sets the whole block. The widest line decides the block width, the background rectangle is drawn from it, and the same rectangle is what the view gets back from getBounds with its own width. One overlong word therefore widens the sticker's frame and background past the view. The limit the caller asked for is ignored exactly in the case it matters most. Since the view passes getWidth() and the frame editor passes the screen width, the block runs off the edge on screen.

I want the word loop to treat a word that is too wide on its own differently. First, the line built so far is closed if it holds anything. Then the word is cut into pieces that each fit the limit. Every piece except the last becomes its own line. The last piece starts the next line, so the words after it can still join it when they fit, as they would after any short word. I test the fit first and take the fitting case early with a continue. That keeps the common path, a word that joins the current line, exactly as it is. It also makes the original closing of the line plus starting a new one fall out as the special case where the word alone fits and no cutting happens.

To find where to cut I use Paint.breakText, measuring forwards up to the limit. It uses the same paint that measureText uses for the fit test, so the pieces agree with the widths measured everywhere else. I put this in a small private helper that returns how many leading characters to take. The other way to do it would be to measure growing prefixes one character at a time with measureText. That is slower and needs its own loop, and breakText already answers the same question. The helper never ends a piece between the two halves of a surrogate pair, so an emoji is not split into two broken characters. If nothing fits, it still returns one whole code point, which guarantees the cutting loop always makes progress.

The edge cases need care because the limit can be negative. The margin comment shows that width 500 at size 40 wraps at 460. So a positive width smaller than the text size gives a limit of zero or less. In that case the helper skips breakText and takes one code point at a time, and each character ends up on its own line. Before, each word did. A single character wider than the limit cannot be cut any further. When the helper reports that the whole remaining text is one piece, the loop stops and that character starts the line as it is. This is the only case where a line may still be wider than the limit, and I say so in the doc comment of wrap. An empty word, which a double space produces, is guarded by the length check in the loop condition, so the helper is never asked about an empty string.

Here is an example with width 500 and text size 40, so the limit is 460. Take the text "see" followed by a space and a word the paint measures at 900. The whole paragraph is too wide, so it goes through the word loop. Today "see" is taken first. The long word does not fit after it, so "see" is closed and the long word becomes a second line 900 wide. The block is 900 wide, and the background runs well past the 500 the caller allowed. With the new lines, "see" is closed the same way. The long word is then cut into a first piece no wider than 460 and as many more pieces as it takes, each no wider than 460. The block width becomes at most 460, plus the padding on each side.

A paragraph of short words such as "one two three" that fits within 460 never reaches the word loop. It produces the same single line as today. A paragraph whose words each fit but not all together wraps at the same spaces as today. That is because the early fit test, the closing of the line and the start of the next line behave the same as the old branch did for any word no wider than the limit. A width of 0 or less still turns the limit into Float.MAX_VALUE, so nothing is wrapped or cut.

Nothing outside the wrapping step has to change. Drawing and bounds both go through wrap, so they keep agreeing with each other, and the bounds simply become narrower for text with long words. The comments have to follow. The file header now says the wrap step cuts words that are too wide. The class comment says words are cut to fit the width. The wrap doc comment no longer promises that a long word keeps its line, and the old inline comment about always taking the first word is replaced by one that describes the cutting.

A test should pin down a few cases. A word wider than the limit yields lines that are each no wider than the limit, and those lines joined back together give the original word. Words that follow a cut word continue on the line of its last piece. Text whose words all fit wraps exactly as before. A lone character wider than the limit stays on one line without an endless loop. A surrogate pair is never split across two lines.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a text sticker from its model, and reports the rectangle it covers; both go
  * through the same wrap and measure steps, so the bounds and the drawing agree. wrap splits the
- * text into lines and blockWidth takes the widest of them. measure pads that block by a quarter of
+ * text into lines, cutting any word too wide for one, and blockWidth takes the widest of them.
+ * measure pads that block by a quarter of
  * the text size on every side. draw fills that rectangle with the background colour, then draws
  * each line one font spacing below the previous one.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Draws a text sticker: its lines start at the model's (x, y) (baseline of the first line), are
- * aligned by the paint's alignment within the block, wrapped to the given width and laid on the
+ * aligned by the paint's alignment within the block, wrapped to the given width (cutting words
+ * that do not fit on a line) and laid on the
  * model's background colour. When the model carries a transform, it is applied first.
  */
 public final class TextStickerRenderer {
@@ -96,7 +98,9 @@
 
     /**
      * Splits the text at line breaks and wraps each line at word boundaries to fit the width (less a
-     * margin). A width of 0 or less means no wrapping; a word longer than the width keeps its line.
+     * margin). A width of 0 or less means no wrapping. A word wider than the limit on its own is cut
+     * between characters into pieces that fit; only a single character wider than the limit still
+     * overflows its line.
      */
     private static List<String> wrap(TextStickerModel model, int width) {
         List<String> out = new ArrayList<>();
@@ -112,19 +116,46 @@
             StringBuilder line = new StringBuilder();
             for (String word : paragraph.split(" ")) {
                 String candidate = line.length() == 0 ? word : line + " " + word;
-                // The first word of a line is always taken, even when that word alone is wider
-                // than the limit.
-                if (line.length() > 0 && model.paint.measureText(candidate) > max) {
+                if (model.paint.measureText(candidate) <= max) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                // The word does not fit after what the line holds, so that line is closed first.
+                if (line.length() > 0) {
                     out.add(line.toString());
                     line.setLength(0);
-                    line.append(word);
-                } else {
-                    line.setLength(0);
-                    line.append(candidate);
                 }
+                // A word wider than the limit on its own is cut into pieces that fit; the last
+                // piece starts the next line, so the words after it can still join it.
+                String rest = word;
+                while (rest.length() > 0 && model.paint.measureText(rest) > max) {
+                    int count = fitCount(model.paint, rest, max);
+                    if (count >= rest.length()) {
+                        break;
+                    }
+                    out.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line.append(rest);
             }
             out.add(line.toString());
         }
         return out;
     }
+
+    /**
+     * How many leading characters of the text fit within max, never fewer than one whole code
+     * point and never ending between the two halves of a surrogate pair. The text is not empty.
+     */
+    private static int fitCount(Paint paint, String text, float max) {
+        int count = max > 0 ? paint.breakText(text, true, max, null) : 0;
+        if (count > 0 && count < text.length() && Character.isLowSurrogate(text.charAt(count))) {
+            count--;
+        }
+        if (count == 0) {
+            count = Character.charCount(text.codePointAt(0));
+        }
+        return count;
+    }
 }
